The rows of the 15-day list always give the day's temperatures with the minimum in front, as in 18~26. Many forecasts lead with the daytime high, and a screen that wants that reading has no way to ask this list for it. Let the screen choose which temperature comes first, and let it change that choice while the list is already showing, with the rows following at once. A screen that chooses nothing must keep today's minimum-first text.

The range text is built in a single place, where the adapter sets tv_weather_range to "$minT~$maxT". The order is fixed in that string template, and the comment above it says so: minimum first, so 18 and 26 give 18~26. Nothing on the class lets whoever creates the adapter influence this. The class takes no arguments and hands only its layout to BaseQuickAdapter. A screen that wants the high in front would have to rewrite the text after binding or copy the adapter, and both are poor answers to a small question of presentation.

The need is therefore a setting on the adapter that the binding code reads. I considered a constructor parameter with a default value, which would also keep existing calls compiling. But the home fragment creates this adapter lazily and keeps it in a val, so a choice fixed at construction could not change later without replacing the adapter and probably refilling it. A mutable property covers both cases: it can be set right after creation, or whenever the preference changes.

For the type I prefer a small enum to a Boolean. At the place of assignment, MAX_FIRST says what will happen, whereas true only makes sense once one remembers the property's name. It also lets the range be chosen by a when expression that must cover every constant, so a further order added later could not be forgotten there without the compiler objecting. The enum sits inside the adapter because it describes only how this list writes its range.

Changing the property has to reach rows that are already bound, since their text was set during an earlier bind and will not refresh by itself. The setter therefore calls notifyDataSetChanged after storing the new value. If the assigned value equals the current one, it returns early, because a full rebind would produce the same texts. A full notification is broader than strictly necessary, as only one text view differs, but every row is affected, the list covers fifteen days, and the change should be rare. A payload-based partial update would add a second binding path for very little gain.

Take a day with a minimum of 18 and a maximum of 26. Today the row reads 18~26, and with the default MIN_FIRST it still does, because that branch uses the same template. With MAX_FIRST it reads 26~18. For a winter day with -5 and 3, the default gives -5~3 and the other order gives 3~-5; the tilde keeps the minus sign distinct from the separator, so no special handling is needed. When both values are 20, either order gives 20~20, as now.

Existing users are unaffected. The fragment and the provider both call the constructor without arguments, and that call stays valid and yields the minimum-first order. The summary comment at the top of the file describes the range as min~max only, and the comment beside the range text states that the minimum comes first without exception. Both would become misleading, so they need to mention the choice. The description and icon have nothing to do with the order and keep their current source.

A test should bind a row with 18 and 26 on a fresh adapter and expect 18~26, then assign MAX_FIRST and expect 26~18 after rebinding. It should also register a data observer and check that assigning a different order signals one change, while assigning the current order signals none. A negative minimum is worth including, to fix the exact text in both orders. Finally, switching back to MIN_FIRST should restore the first text, which shows that the choice is not one-way.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per day of the 15-day forecast list, using the same date handling as the chart
  * adapter. The parsed date yields a weekday label, an English weekday label and an MM/dd date, and
- * the rounded temperatures are shown as a min~max range. A single description and icon both come
+ * the rounded temperatures are shown as a min~max range, or as max~min when temperatureOrder asks
+ * for it. A single description and icon both come
  * from weatherChangeDesc, and the weekday label decides the row's dimming and the colours of the
  * week and date texts.
  */
@@ -20,6 +21,19 @@
 import unnamed.WeatherResources
 
 class FntqHomeFifteenDayListAdapter : BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.fntq_item_15days_list) {
+
+    /**
+     * Which temperature leads the range text of every row. The minimum leads by default.
+     * Assigning a different order rebinds the rows, so it can be changed while the list is shown.
+     */
+    var temperatureOrder: TemperatureOrder = TemperatureOrder.MIN_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
         if (ActivityUtils.getTopActivity() != null) {
@@ -40,8 +54,12 @@
         holder.setText(R.id.tv_week, week)
         holder.setText(R.id.tv_date, date)
         holder.setText(R.id.tv_weather_desc, item.weatherChangeDesc)
-        // Minimum comes first: a min of 18 and a max of 26 give 18~26.
-        holder.setText(R.id.tv_weather_range, "$minT~$maxT")
+        // A min of 18 and a max of 26 give 18~26 by default and 26~18 with the maximum first.
+        val range = when (temperatureOrder) {
+            TemperatureOrder.MIN_FIRST -> "$minT~$maxT"
+            TemperatureOrder.MAX_FIRST -> "$maxT~$minT"
+        }
+        holder.setText(R.id.tv_weather_range, range)
 
         // && binds tighter than ||, so weekEn only matters when week matches one of the last two
         // strings; a match on either of the first two strings alone is enough.
@@ -56,5 +74,14 @@
         holder.setImageResource(R.id.iv_sky_con, WeatherResources.getDayIcon(item.weatherChangeDesc))
     }
 
+    /** Order of the two temperatures in a row's range text. */
+    enum class TemperatureOrder {
+        /** Minimum, then maximum, as in 18~26. */
+        MIN_FIRST,
+
+        /** Maximum, then minimum, as in 26~18. */
+        MAX_FIRST
+    }
+
 
 }
